The crash-report tests only ever write one report and resend it. Nothing checks that a second crash gets its own file instead of overwriting the first. Nothing checks that a restarted crash handler resends every saved report rather than just one, or that each report is deleted once the server accepts it. A regression in any of these would silently lose crash data while the suite stays green. Cover the multi-crash case. The local server setup, the crash trigger and the wait for deletion are written inline, so make them reusable across tests instead of copying them.

Today the crash test triggers a single crash by calling the default uncaught-exception handler directly. It lists the crashLog directory under the app's files directory and asserts there is exactly one file. It then starts a local HttpServer that records request bodies and answers with a status held in a one-element array. Pointing the fir.report.url property at it, it builds a CrashHandler twice: once while the server answers 503, to show the file survives, and once with 200, to show it is sent unchanged and then deleted.

That scenario is only ever exercised with one saved report. Every assertion indexes saved[0], and the queue that carries bodies from the server thread has capacity 2, exactly the two uploads of that one file. So nothing pins down the plural behaviour, which matters most when a device has crashed several times while offline. Two crashes must produce two files, each file's name must match its own request_id, and each crash message must end up in its own report. A fresh CrashHandler must then upload all of them and delete all of them once they are accepted. If report files were named so that a second crash overwrote the first, or if the resend loop stopped after the first file, the present test would still pass.

So I want a second test that crashes twice, with two distinguishable messages, and checks the saved files and the upload as a set. Writing it next to the existing one shows that most of the scaffolding would be copied verbatim: the handler call with its comment about not ending the test, the directory listing, the server with its lambda, the system property, the finally block that stops the server and clears the property, and the 5-second polling loop for deletion. Copying all of that would mean two places to keep in sync. In particular the fir.report.url cleanup must never be forgotten, or one test's server address leaks into the next.

I therefore pull those pieces into small private helpers: crash takes a message, savedReports returns the listing, startServer takes the queue and the status array, stopServer undoes the server and the property, and waitUntilGone does the polling. The existing test then reads the same but shorter. Its assertions stay exactly as they are: one file, request_id equal to the file name, the message containment, the five field-presence checks, the body equal to the file content on both uploads, the file surviving the 503 after the half-second pause, and the file gone after the 200. The only difference is that the final existence check becomes assertTrue on the helper's result, where the helper returns whether the file is gone after the same 100 polls of 50 ms. That is the same check, not a looser one.

startServer keeps the status as a shared one-element array rather than taking a fixed code. The existing test flips it from 503 to 200 between the two CrashHandler constructions, and the lambda must see that change. Passing the array through keeps that working. The helper also keeps the comment about port 0 and reads the chosen port back through getAddress(), as the inline code did.

In the new test I crash with "看房预约提交失败 first" and "看房预约提交失败 second". These keep the real-world flavour of the existing message and are chosen so that neither is a substring of the other. That matters because the check is containment, as in the existing test: the stored message may carry the exception class as a prefix. For each expected message I count how many reports contain it and assert the count is 1. A count of 0 means a crash was lost; a count of 2 would mean reports were merged or duplicated.

The first assertion is that the listing has messages.length, that is 2, entries. Then, for each file, request_id must equal that file's name, just as the single-crash test demands for its one file. Directory entries always have distinct names, so asserting distinctness separately would prove nothing; tying each name to its own request_id is the meaningful part.

For the upload, the server answers 200 from the start. I give the queue capacity 4, so that an unexpected extra request cannot make add throw inside the server thread and stall the exchange. After one new CrashHandler(app), I poll once per saved file with the same 5-second timeout. I assert each poll returned something and collect the bodies into a set. That set must equal the set of file contents read earlier. Comparing sets copes with either upload order. It also catches a report sent twice while another is never sent, because then the uploaded set has one element against two contents. Comparing whole contents, not just request ids, keeps the rule from the first test that the body is the file unchanged.

Then both files must disappear, each checked through waitUntilGone with its name as the assertion message. Deletion happens off the test thread, so a plain exists() right after the polls would be flaky.

A concrete example: before the change, the message "看房预约提交失败 boom" gives one file whose name equals its request_id, and the test sees one body under 503, one under 200, then no file. After the change that still holds. In addition, "…first" and "…second" give two files, say A and B, where A's request_id is A and B's is B. One reports a message containing "…first" and the other "…second". The server receives exactly the contents of A and B in some order, and afterwards neither A nor B exists.

Robolectric gives each test a fresh application, and the header comment says its start-up has already run. So the new test probably starts with an empty crashLog directory, just as the existing test relies on. Its crash helper goes through the default handler that the start-up test asserts is a CrashHandler. The new test needs HashSet, Set and ArrayList imports; List is already imported.

Finally, the file's opening comment describes only the single-report flow, so it has to mention that several crashes keep separate reports and that a later CrashHandler uploads and deletes them all. No other comment becomes false. The moved comments travel with their code into the helpers, and the one about the half-second pause stays where it is.

@@ -2,7 +2,8 @@
  * Checks what the application does at start and how crash reports flow. It asserts the push, map
  * and crash-handler setup and that two broadcast receivers are declared. It also checks that a
  * crash is saved as a JSON file, which a later CrashHandler uploads and deletes only once the
- * server answers 200.
+ * server answers 200, and that several crashes keep separate reports, all of which one later
+ * CrashHandler uploads and deletes.
  */
 package com.zenletec.tianehu;
 
@@ -27,7 +28,10 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -72,11 +76,8 @@
 
 	@Test
 	public void crashIsSavedThenUploadedAndDeletedOnlyWhenTaken() throws Exception {
-		// Calls the handler directly instead of crashing a thread, so the report is written
-		// without ending the test.
-		Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(),
-				new IllegalStateException("看房预约提交失败 boom"));
-		File[] saved = new File(app.getFilesDir(), "crashLog").listFiles();
+		crash("看房预约提交失败 boom");
+		File[] saved = savedReports();
 		// One crash must produce exactly one report file.
 		assertEquals(1, saved.length);
 		String content = new String(Files.readAllBytes(saved[0].toPath()), "UTF-8");
@@ -94,6 +95,93 @@
 		// A one-element array lets the handler lambda see later changes. It starts at 503 so the
 		// first upload fails.
 		int[] status = { 503 };
+		HttpServer server = startServer(received, status);
+		try {
+			// Constructing a CrashHandler resends saved reports, and the request body must equal
+			// the file content unchanged.
+			new CrashHandler(app);
+			assertEquals(content, received.poll(5, TimeUnit.SECONDS));
+			// Gives the failed upload time to act before checking that the file survived the 503.
+			Thread.sleep(500);
+			assertTrue(saved[0].exists());
+
+			// With 200 the same report is sent again and must then be deleted.
+			status[0] = 200;
+			new CrashHandler(app);
+			assertEquals(content, received.poll(5, TimeUnit.SECONDS));
+			assertTrue(waitUntilGone(saved[0]));
+		} finally {
+			stopServer(server);
+		}
+	}
+
+	@Test
+	public void everyCrashKeepsItsOwnReportAndAllAreUploaded() throws Exception {
+		String[] messages = { "看房预约提交失败 first", "看房预约提交失败 second" };
+		for (String message : messages) {
+			crash(message);
+		}
+		File[] saved = savedReports();
+		// A later crash must not overwrite or merge into an earlier report.
+		assertEquals(messages.length, saved.length);
+		Set<String> contents = new HashSet<String>();
+		List<String> reported = new ArrayList<String>();
+		for (File file : saved) {
+			String content = new String(Files.readAllBytes(file.toPath()), "UTF-8");
+			JSONObject report = new JSONObject(content);
+			assertEquals(file.getName(), report.getString("request_id"));
+			reported.add(report.getJSONObject("crash").getString("message"));
+			contents.add(content);
+		}
+		// Each crash message must land in exactly one report.
+		for (String message : messages) {
+			int matches = 0;
+			for (String text : reported) {
+				if (text.contains(message)) {
+					matches++;
+				}
+			}
+			assertEquals(message, 1, matches);
+		}
+
+		// Room for more bodies than expected, so an extra upload cannot stall the server thread.
+		BlockingQueue<String> received = new ArrayBlockingQueue<String>(4);
+		int[] status = { 200 };
+		HttpServer server = startServer(received, status);
+		try {
+			// One CrashHandler must resend every saved report, not only the first, each unchanged.
+			new CrashHandler(app);
+			Set<String> uploaded = new HashSet<String>();
+			for (int i = 0; i < saved.length; i++) {
+				String body = received.poll(5, TimeUnit.SECONDS);
+				assertTrue("report " + i + " not uploaded", body != null);
+				uploaded.add(body);
+			}
+			assertEquals(contents, uploaded);
+			for (File file : saved) {
+				assertTrue(file.getName(), waitUntilGone(file));
+			}
+		} finally {
+			stopServer(server);
+		}
+	}
+
+	private void crash(String message) {
+		// Calls the handler directly instead of crashing a thread, so the report is written
+		// without ending the test.
+		Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(),
+				new IllegalStateException(message));
+	}
+
+	private File[] savedReports() {
+		return new File(app.getFilesDir(), "crashLog").listFiles();
+	}
+
+	/**
+	 * Starts a local server that records each request body and answers with the current
+	 * status[0], then points the crash upload at it.
+	 */
+	private HttpServer startServer(BlockingQueue<String> received, int[] status) throws Exception {
 		// Port 0 lets the system pick a free port, which is read back through getAddress().
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
@@ -106,28 +194,20 @@
 		server.start();
 		// Points the crash upload at the local server.
 		System.setProperty("fir.report.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/crash");
-		try {
-			// Constructing a CrashHandler resends saved reports, and the request body must equal
-			// the file content unchanged.
-			new CrashHandler(app);
-			assertEquals(content, received.poll(5, TimeUnit.SECONDS));
-			// Gives the failed upload time to act before checking that the file survived the 503.
-			Thread.sleep(500);
-			assertTrue(saved[0].exists());
-
-			// With 200 the same report is sent again and must then be deleted.
-			status[0] = 200;
-			new CrashHandler(app);
-			assertEquals(content, received.poll(5, TimeUnit.SECONDS));
-			// Polls for up to 100 × 50 ms = 5 s, because the deletion happens off the test thread.
-			for (int i = 0; i < 100 && saved[0].exists(); i++) {
-				Thread.sleep(50);
-			}
-			assertFalse(saved[0].exists());
-		} finally {
-			// Runs even on failure, so later tests do not see this server address.
-			server.stop(0);
-			System.clearProperty("fir.report.url");
-		}
+		return server;
+	}
+
+	private void stopServer(HttpServer server) {
+		// Called from finally, so later tests do not see this server address even on failure.
+		server.stop(0);
+		System.clearProperty("fir.report.url");
+	}
+
+	private static boolean waitUntilGone(File file) throws InterruptedException {
+		// Polls for up to 100 × 50 ms = 5 s, because the deletion happens off the test thread.
+		for (int i = 0; i < 100 && file.exists(); i++) {
+			Thread.sleep(50);
+		}
+		return !file.exists();
 	}
 }
